A playlist can't be edited once it is built without losing its place. The only way to add, drop or reorder a track is to change the public items list directly. Then the current index points at whatever track now sits at that position, or at nothing. The shuffle order is also thrown away and redrawn at random. Appending a song or deleting one mid-shuffle can therefore jump playback or replay tracks already heard.

Playlists should be able to add, remove and move tracks so that the same track stays current and the shuffle keeps its sequence.

A Playlist keeps three things that have to agree. The first is items, the tracks themselves. The second is currentIndex, which setCurrentIndex keeps at -1 or at a valid position into items. The third is shuffleOrder, a permutation of 0..size-1 that playOrder hands to advance and previous in SHUFFLE mode. Today nothing in the class changes items after construction. Callers that want a different track list reach into the public field, and then the other two fall out of step.

The class already shows what that costs. setCurrentIndex clamps its argument, but currentIndex is never checked again after items changes. Take a five-track list with currentIndex 3 and remove track 1 straight from items. The field still says 3, which is now the track that used to be 4, so getCurrentItem silently reports the wrong song. Remove track 4 instead while currentIndex is 4, and the field points past the end. getItem then returns null and advance looks up 4 in an order that no longer holds it.

The shuffle order suffers differently. playOrder checks only that shuffleOrder.size() equals size() and calls shuffle() when it does not. Suppose the order is [2, 0, 1] with currentIndex 0, so one track has played and track 1 is next. Appending a fourth track makes the lengths 3 against 4. The next advance draws a brand-new permutation, and the listener can hear track 2 again or lose track 1 for this pass. The comment in playOrder even names "after tracks were added or removed" as the usual reason for the rebuild, so the loss is expected behaviour rather than a rare case.

What is missing is a set of editing operations on the playlist itself. They should update all three pieces together. I want three of them: append a track, remove the track at an index, and move a track from one index to another. Those cover what a queue screen needs, and each has a clear rule for what happens to the position and the order.

For removal, the removed AudioItem comes back, or null for an invalid index, matching how getItem reports a bad index. If the removed index is below currentIndex, currentIndex drops by one so the same track stays current. If the current track itself is removed, there is no longer a current track, so currentIndex becomes -1, the same "nothing current" value setCurrentIndex uses. I considered pointing at the following track instead. But advance with -1 already picks the first track in play order, and a caller that removes the playing track probably wants to decide for itself what plays next. So -1 is the honest answer.

In the shuffle order, removal deletes the entry equal to the removed index and shifts every higher entry down by one. With [2, 0, 1], removing index 0 deletes the value 0 to give [2, 1], then lowers both to give [1, 0]. Those are the same two tracks in the same sequence under their new indices. I must remove by value, through Integer.valueOf, not by position, since List<Integer>.remove(int) would take out the wrong element.

Moving is a remap. The track at from lands at to, and the tracks between them shift one place toward from. A small private helper gives where any old index ends up. From 0 to 2, index 0 becomes 2, 1 becomes 0 and 2 becomes 1. Applying the helper to currentIndex and to every shuffleOrder entry keeps the same track current and the shuffle playing the same songs in the same sequence. The helper maps -1 to -1 because neither range condition can match a negative index when from and to are valid, so currentIndex needs no special case. The list operation is items.add(to, items.remove(from)). After the remove the list has size - 1 elements, so any valid to is a legal insert position, and the moved item ends at exactly to. Moving to the same place returns true without touching anything.

Appending is the one case that needs a choice. The new index, which is the old size, has to enter shuffleOrder somewhere. Putting it at the end would always make added songs play last in the pass. Putting it anywhere at random could place it before the current position, so it would not play until the wrap. I slot it at a random position among the tracks still to come. That is any position from just after the current track's position up to the end of the order. start is shuffleOrder.indexOf(currentIndex) + 1, and the insert position is start + random.nextInt(size - start + 1), which ranges over start..size inclusive. With [2, 0, 1] and currentIndex 0, start is 2, so the new index 3 lands at position 2 or 3 and plays in this pass. With no current track, indexOf gives -1 and start is 0, so the whole order is fair game. The shared generator may not exist yet, so initialize() must run first, just as shuffle() does.

All three operations share one guard. They adjust shuffleOrder only when it was in step, meaning non-null with a length equal to size() before the change. An order that is already out of step will be rebuilt by playOrder anyway, and adjusting it would only keep a stale order alive. An in-step order is maintained even in SEQUENTIAL mode. It costs little, and the saved order then survives a switch back to SHUFFLE, since toJson writes shuffleOrder whenever it is non-null. The stored format itself does not change.

For addItem I also handle items being null, since it is a public field that size() already treats as possibly null. The method creates a fresh list rather than throwing. removeItem and moveItem need no such guard because isValidIndex fails on an empty count. One thing to be aware of is that PlaylistBuilder.build hands over the builder's own list, so editing such a playlist also changes the builder's list. The builder's comment already says they share one list, so that stays as documented.

No existing method changes behaviour. advance, previous, setCurrentIndex and the JSON round trip are untouched, and every current caller keeps working. The comments do need mending. The playOrder comment should say that the rebuild now happens when items was changed directly rather than through these operations. The header comment and the size() comment should mention the editing methods and their reliance on the count.

Tests should pin down several cases. Removing below the current index decrements it, removing the current track yields -1, and removing above it leaves it alone. Removing from [2, 0, 1] gives [1, 0] for index 0 and [0, 1] for index 2. Moving from 0 to 2 keeps getCurrentItem returning the same object and remaps [2, 0, 1] to [1, 2, 0]. Appending under a seeded shuffle keeps the old entries in their relative order, adds the new index at or after start, and leaves currentIndex unchanged. Invalid indices return null or false and change nothing. An out-of-step shuffleOrder is left as it was for playOrder to rebuild.

@@ -5,7 +5,9 @@
  * that this constructor needs, and PlaylistFile.save writes the fields back under the same keys.
  * setCurrentIndex keeps currentIndex at -1 or a valid position. advance and previous walk
  * playOrder, which in SHUFFLE mode makes a new shuffleOrder whenever its length no longer matches
- * the items. Expander and PlaylistFile each have a volatile state that another thread can set to
+ * the items. addItem, removeItem and moveItem change the tracks while keeping currentIndex on the
+ * same track and an in-step shuffleOrder in the same sequence, so no rebuild is needed after them.
+ * Expander and PlaylistFile each have a volatile state that another thread can set to
  * CANCELLED to stop their loops.
  */
 package com.brameto.lagudemybanyuwangioffline;
@@ -29,7 +31,8 @@
 
 /**
  * An ordered list of tracks with a current position, a shuffle order and the shuffle and repeat
- * modes that decide which track comes next.
+ * modes that decide which track comes next. Tracks can be added, removed and moved without
+ * losing the current track or the shuffle sequence.
  */
 public class Playlist
 {
@@ -144,8 +147,8 @@
 
 	public int size()
 	{
-		// items is a public field, so a null list counts as empty here. isValidIndex, getItem and
-		// the order builders all rely on this count.
+		// items is a public field, so a null list counts as empty here. isValidIndex, getItem,
+		// the order builders and the track editing methods all rely on this count.
 		return items != null ? items.size() : 0;
 	}
 
@@ -206,7 +209,8 @@
 		if (shuffleMode == ShuffleMode.SHUFFLE)
 		{
 			// The order is rebuilt when its length differs from the item count, for example after
-			// tracks were added or removed.
+			// items was changed directly rather than through addItem, removeItem or moveItem,
+			// which keep an in-step order in step.
 			if (shuffleOrder == null || shuffleOrder.size() != size())
 				shuffle();
 			return shuffleOrder;
@@ -258,6 +262,91 @@
 			position = order.size() - 1;
 		currentIndex = order.get(position);
 		return true;
+	}
+
+	/**
+	 * Appends a track. When the shuffle order is in step with the items, the new track is slotted
+	 * at a random place among the tracks still to come, so the rest of the order and the current
+	 * position are kept.
+	 */
+	public void addItem(AudioItem item)
+	{
+		if (items == null)
+			items = new ArrayList<>();
+		boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+		items.add(item);
+		if (!inStep)
+			return;
+		// Positions after the current track's are still to come; with no current track the whole
+		// order is. For order [2, 0, 1] with currentIndex 0, start is 2 and the new index 3 goes
+		// at position 2 or 3.
+		initialize();
+		int start = shuffleOrder.indexOf(currentIndex) + 1;
+		shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), items.size() - 1);
+	}
+
+	/**
+	 * Removes the track at index and returns it, or returns null for an invalid index. The
+	 * current track keeps its place; removing the current track itself leaves no current track.
+	 */
+	public AudioItem removeItem(int index)
+	{
+		if (!isValidIndex(index))
+			return null;
+		boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+		AudioItem removed = items.remove(index);
+		if (currentIndex == index)
+			currentIndex = -1;
+		else if (currentIndex > index)
+			currentIndex--;
+		if (inStep)
+		{
+			// The removed index leaves the order and every higher index moves down by one, so
+			// [2, 0, 1] without index 0 becomes [1, 0].
+			shuffleOrder.remove(Integer.valueOf(index));
+			for (int i = 0; i < shuffleOrder.size(); i++)
+			{
+				int value = shuffleOrder.get(i);
+				if (value > index)
+					shuffleOrder.set(i, value - 1);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to position to, shifting the tracks between them by one. The
+	 * current track and an in-step shuffle order follow the tracks, so the same track stays
+	 * current and the shuffle plays the same tracks in the same sequence. False for an invalid
+	 * index.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+		items.add(to, items.remove(from));
+		// -1 maps to itself, so no current track stays no current track.
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (inStep)
+			for (int i = 0; i < shuffleOrder.size(); i++)
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+		return true;
+	}
+
+	// Where index lands after the track at from moves to to. With from 0 and to 2, index 0
+	// becomes 2, 1 becomes 0 and 2 becomes 1.
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	/**
